The three request builders for content, contact and user calls each repeat the same scaffolding. Every class declares its own public params map and a constructor that fills it with an empty insertion-ordered map. Every setter repeats the same two-line body of storing one field and returning the builder. Adding a field or a new builder means copying that boilerplate again, and the copies can drift apart unnoticed. I want that shared behaviour written once. Callers must still build requests exactly as today: same factory calls, same chained setters, same public params map, same field names and order.

All three nested builders, ContentParm, ContactParams and UserParamas, are structurally identical. Each declares a public Map<String, Object> named params. Each has a public no-argument constructor that assigns a new LinkedHashMap to it. Each has a row of setters that all look the same: call params.put with a fixed server key and the argument, then return this. The only things that differ between setters are the method name, the key string and the declared return type. The three classes share no type at all, so nothing states that they follow one contract.

The duplication is more than cosmetic. The ordering guarantee documented on ContentParm's params field is a property of all three builders. Today it is written on only one of them, and it holds for the others only because their constructors happen to repeat the same line. A new builder added by copying one of these classes carries the map type along by convention only. A setter written in a hurry could forget the return this, or return a new builder, and the chain would break.

I want one abstract generic base class nested in ApiParam. It owns the public params field and a protected constructor that assigns the LinkedHashMap. It also has a protected put(String key, Object value) that stores the pair and returns the concrete builder. That way every setter collapses to a single return put(key, xType) line. Each concrete class extends the base with itself as the type argument. Its setters keep their exact names, parameter types and return types.

The base needs to return the right subtype from put. One option the code suggests is an unchecked cast of this to T inside put. That would work, but it needs a suppressed warning and quietly trusts that every subclass binds T to itself. Instead I give the base an abstract self() method, and each builder implements it as return this. That costs three short lines per class, but the compiler checks it and no warnings are silenced.

I also considered composition. Each builder would hold a shared helper object instead of extending a base class. That doesn't fit well, because callers read params directly off the builder instance as a public field. Composition would force either a duplicated field again or a forwarding accessor, and the field name would have to stay anyway. With inheritance, params is still a public field reachable as builder.params. That is because the base class is public and the field is public there. Existing reads and writes through a ContentParm, ContactParams or UserParamas reference compile and behave the same.

The constructors need care. Today each builder has an explicit public no-argument constructor. After the change the concrete classes declare none, so Java gives them a default constructor with the class's own access, which is public. It implicitly calls the protected base constructor, and that assigns the LinkedHashMap exactly as before. So new ApiParam.ContentParm() and the static factories ContentParm(), ContactParams() and UserParamas() still return a builder with a fresh, empty, insertion-ordered map. The file header comment describes each factory as returning a fresh builder whose constructor makes an empty insertion-ordered map, and that stays accurate. The only difference is that the map is created one constructor level higher.

The comment on ContentParm's params field about insertion order and null values describes what is now the shared field. So I move that text onto the base class, where it applies to every builder. The javadoc on ContentParm.iType, saying the value stays a String, remains true, because put takes an Object and stores the String unconverted. The javadoc on newPassword and the one on method() stay as they are. put never removes other keys, and method() still writes the fixed pair _method = put on every call.

I must keep every key string character for character. pageNumber writes i_page_count and pageCount writes i_page_number, which looks crossed. But the server may rely on exactly that behaviour, and this is a pure refactor, so I keep both mappings as they stand and leave that question for a separate, deliberate change. The same applies to the spelling of ContentParm and UserParamas. They are public names, so they do not change.

Here is a concrete example. ApiParam.ContentParm().iType("1").pageNumber("2").params today yields a LinkedHashMap with i_type=1 followed by i_page_count=2. After the change, iType calls put("i_type", "1"), which stores the pair and returns the same ContentParm through self(). pageNumber then calls put("i_page_count", "2"). The map holds the same two entries in the same order.

A second example covers overwriting. ApiParam.UserParamas().password("a").password("b").method().params today holds s_password=b followed by _method=put. The second put replaces the value but keeps the key's original position, which is LinkedHashMap's normal behaviour. After the change the same calls go through put, which delegates to the same params.put on the same map type. The result is identical, including the position of s_password before _method.

Other edge cases still to consider. Null arguments are still stored as null values, because put passes value straight to params.put. If a caller reassigns the public params field to another map between calls, put reads the field at call time, just as the old inline params.put did. Later setters therefore write into the new map, as they do today. Every setter still returns the same instance it was called on, so a held reference and a chained result stay interchangeable. Nothing here alters the field set, the request format or the order the server receives.

The base class and put must be reachable from the nested subclasses. They sit in the same outer class, so protected access is enough for put, self() and the constructor. The LinkedHashMap and Map imports are still used, now by the base class, so the import block needs no change. The base class is abstract, so nobody can instantiate a builder without a concrete field set.

A test should pin down the observable contract rather than the structure. For each factory it should check that a fresh builder has an empty params map. For each builder it should check that a chain of setters produces exactly the expected keys in call order, including the crossed i_page_count and i_page_number keys for ContentParm. It should check that every setter returns the very same instance. It should check that setting a key twice keeps only the later value at its original position. Finally, it should check that method() yields _method mapped to put no matter how often it is called.

@@ -23,122 +23,126 @@
         return new ContentParm();
     }
 
-    public static class ContentParm {
+    /**
+     * Shared base for the request builders. Holds the params map and the single put step that
+     * every setter goes through.
+     */
+    public abstract static class ParamBuilder<T extends ParamBuilder<T>> {
         /**
          * LinkedHashMap keeps fields in the order the setters were called, and null values are
          * stored as given.
          */
         public Map<String, Object> params;
 
-        public ContentParm() {
+        protected ParamBuilder() {
             params = new LinkedHashMap<>();
+        }
+
+        /**
+         * Stores one server field and returns the concrete builder so calls keep chaining.
+         * Putting the same key again replaces the earlier value.
+         */
+        protected T put(String key, Object value) {
+            params.put(key, value);
+            return self();
+        }
+
+        protected abstract T self();
+    }
+
+    public static class ContentParm extends ParamBuilder<ContentParm> {
+
+        @Override
+        protected ContentParm self() {
+            return this;
         }
 
         /**
          * Stores the value under i_type as a String; no conversion to a number happens here.
          */
         public ContentParm iType(String xType) {
-            params.put("i_type", xType);
-            return this;
+            return put("i_type", xType);
         }
         public ContentParm pageNumber(String xType) {
-            params.put("i_page_count", xType);
-            return this;
+            return put("i_page_count", xType);
         }
         public ContentParm pageCount(String xType) {
-            params.put("i_page_number", xType);
+            return put("i_page_number", xType);
+        }
+    }
+
+    public static class ContactParams extends ParamBuilder<ContactParams> {
+
+        @Override
+        protected ContactParams self() {
             return this;
         }
 
+        public ContactParams sTitle(String xType) {
+            return put("s_title", xType);
+        }
 
+        public ContactParams sDetails(String xType) {
+            return put("s_details", xType);
+        }
 
+        public ContactParams sName(String xType) {
+            return put("s_name", xType);
+        }
+
+        public ContactParams sEmail(String xType) {
+            return put("s_email", xType);
+        }
+
+        public ContactParams sMobileNumber(String xType) {
+            return put("s_mobile_number", xType);
+        }
+
+        public ContactParams iType(String xType) {
+            return put("i_type", xType);
+        }
     }
 
-    public static class ContactParams {
-        public Map<String, Object> params;
+    public static class UserParamas extends ParamBuilder<UserParamas> {
 
-        public ContactParams() {
-            params = new LinkedHashMap<>();
-        }
-
-        public ContactParams sTitle(String xType) {
-            params.put("s_title", xType);
+        @Override
+        protected UserParamas self() {
             return this;
         }
 
-        public ContactParams sDetails(String xType) {
-            params.put("s_details", xType);
-            return this;
-        }
-
-        public ContactParams sName(String xType) {
-            params.put("s_name", xType);
-            return this;
-        }
-
-        public ContactParams sEmail(String xType) {
-            params.put("s_email", xType);
-            return this;
-        }
-
-        public ContactParams sMobileNumber(String xType) {
-            params.put("s_mobile_number", xType);
-            return this;
-        }
-
-        public ContactParams iType(String xType) {
-            params.put("i_type", xType);
-            return this;
-        }
-    }
-
-    public static class UserParamas {
-        public Map<String, Object> params;
-
-        public UserParamas() {
-            params = new LinkedHashMap<>();
-        }
-
         public UserParamas userName(String xType) {
-            params.put("s_username", xType);
-            return this;
+            return put("s_username", xType);
         }
 
         public UserParamas password(String xType) {
-            params.put("s_password", xType);
-            return this;
+            return put("s_password", xType);
         }
 
         public UserParamas email(String xType) {
-            params.put("s_email", xType);
-            return this;
+            return put("s_email", xType);
         }
 
         public UserParamas mobileNumber(String xType) {
-            params.put("s_mobile_number", xType);
-            return this;
+            return put("s_mobile_number", xType);
         }
 
         ///////////////////////////---------change Password--------------/////////////////////////
         public UserParamas currentPassword(String xType) {
-            params.put("s_current_password", xType);
-            return this;
+            return put("s_current_password", xType);
         }
         /**
          * None of these password setters removes fields set earlier on the same builder, so
          * reusing one builder sends the earlier values too.
          */
         public UserParamas newPassword(String xType) {
-            params.put("s_new_password", xType);
-            return this;
+            return put("s_new_password", xType);
         }
         /**
          * Takes no argument and always writes the fixed pair _method = put, so repeated calls
          * overwrite it with the same value.
          */
         public UserParamas method() {
-            params.put("_method", "put");
-            return this;
+            return put("_method", "put");
         }
 
     }
